Every screen that handles a message repeats two raw checks by hand: whether the display flag equals 1, and whether the message ID is greater than the last ID stored for the user. The meaning of "1" and the direction of the ID comparison live only in those scattered conditions, so one slip can hide a message or show it twice. The message bean should answer these questions itself. It should also be able to pick the newest message that asks to be shown from a list. Existing fields and the Parcel layout must stay as they are.

Today the class is a plain Parcelable holder. The Parcel layout is one long, two ints, three strings, an int, a string and an int. The public fields are read directly by every consumer. The bean has no behaviour beyond the default constructor, `readFromParcel`, `writeToParcel`, `describeContents`, the Parcel constructor and the `CREATOR`. `MsgDisplay` is a bare int with no named values, and nothing on the class says how `ID` relates to message order.

I know the callers lean on both. The main activity and its presenter test `msgInfo.MsgDisplay == 1` before doing anything. The main presenter then passes `lastMsgId < msgInfo1.ID` into `showMsgRedPoint`. The phone fragment presenter repeats `lastMsgId < msgInfo.ID`, and the phone fragment checks `MsgDisplay == 1` again. So the literal 1 means "show this" in several places, and "newer" means a strictly greater ID. Neither rule is written down next to the data it describes.

I want the bean to carry the rules. There will be a named constant for the display value, with an instance check for the flag and an instance check for "newer than a given last-seen ID". A combined check covers the common case: the message asks to be shown and has not been seen yet. I also want a static helper that, given a list, returns the message with the highest ID among those whose display flag is on. Presenters that get a batch of messages currently have to pick one themselves before running these checks.

I could turn `MsgDisplay` into an enum or a boolean, but that would change the field type callers read and the `readInt`/`writeInt` pair in the Parcel code. It would also break code that assigns the int from the server response. A `static final int` alongside the existing field keeps every current caller compiling and leaves the wire format alone. A static field is not parceled, so `writeToParcel`, `readFromParcel` and the Parcel constructor do not need to change. Their order comments stay true.

For the comparison I use `ID > lastSeenId`, which is exactly the callers' `lastMsgId < ID`. Take a message with ID 42 and `MsgDisplay` 1, with a stored last ID of 40. Today the callers see 1 == 1 and 40 < 42 and show it. The new `shouldShow(40)` gives true as well. With a stored last ID of 42, today's `42 < 42` is false, and `isNewerThan(42)` is also false, so an already-seen message is not repeated. With `MsgDisplay` 0, `isDisplayOn()` is false whatever the ID. That matches the callers skipping it today.

The list helper needs some care. A null list, an empty list, or a list where no entry has the display flag on returns null, which callers would have to handle just as they handle a missing message today. Null entries are skipped rather than throwing. If two displayable messages share the same ID, the first one wins, because only a strictly greater ID replaces the current choice. For example, entries with IDs 5 (display 1), 9 (display 0) and 7 (display 1) give the entry with ID 7. The 9 is ignored for its flag, and 7 beats 5. The helper needs `java.util.List`, so an import comes with it. I also add a sentence to the header comment so the class description covers the new checks.

Nothing that callers do today stops working. The fields, their names, the constructors, `CREATOR` and `describeContents` are untouched. The empty `new MsgInfo()` instances posted through the event bus still have `MsgDisplay` 0 and `ID` 0, so `isDisplayOn()` reports false for them. That fits their role as a placeholder. Moving the callers onto the new methods is separate work. It is probably safe wherever they compare exactly as above, but each site still has to be checked.

A test should pin down several cases. `isDisplayOn()` is true only for 1. `isNewerThan` is strict, so an equal ID gives false. `shouldShow` needs both conditions. The list helper returns null for null, empty and all-hidden lists, skips null entries, ignores hidden messages even when their ID is highest, and keeps the first of two equal IDs. A Parcel round trip should also confirm that the constant does not disturb the field order.

@@ -3,12 +3,15 @@
  * date, a display flag and a redirect path with its type. writeToParcel writes the nine fields as
  * one long, two ints, three strings, an int, a string and an int. The Parcel constructor and
  * readFromParcel read them back in exactly that order, so any change to one of the three methods
- * must be made to all three.
+ * must be made to all three. It also answers the checks callers make against the display flag and
+ * against the last message ID they have seen, so the meaning of those values lives in one place.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MsgInfo implements Parcelable {
 
@@ -22,11 +25,37 @@
     public String MsgDate;
     public int MsgDisplay;
 
+    /**
+     * Value of MsgDisplay for a message that asks to be shown to the user.
+     */
+    public static final int DISPLAY_ON = 1;
+
     public String RedirectPath;
     public int RedirectType;
 
     public MsgInfo() {
         super();
+    }
+
+    /**
+     * Whether the message asks to be shown, that is MsgDisplay equals DISPLAY_ON.
+     */
+    public boolean isDisplayOn() {
+        return MsgDisplay == DISPLAY_ON;
+    }
+
+    /**
+     * Whether this message came after the one with the given ID; IDs grow with newer messages.
+     */
+    public boolean isNewerThan(long lastSeenId) {
+        return ID > lastSeenId;
+    }
+
+    /**
+     * Whether the message asks to be shown and has not been seen yet.
+     */
+    public boolean shouldShow(long lastSeenId) {
+        return isDisplayOn() && isNewerThan(lastSeenId);
     }
 
     /**
@@ -43,6 +72,27 @@
         MsgDisplay = source.readInt();
         RedirectPath = source.readString();
         RedirectType = source.readInt();
+    }
+
+    /**
+     * Returns the message with the highest ID among those whose display flag is on, or null when
+     * the list is null, empty or holds no such message. Null entries are skipped; of two equal
+     * IDs the first one is kept.
+     */
+    public static MsgInfo newestDisplayOn(List<MsgInfo> msgs) {
+        MsgInfo newest = null;
+        if (msgs == null) {
+            return null;
+        }
+        for (MsgInfo msg : msgs) {
+            if (msg == null || !msg.isDisplayOn()) {
+                continue;
+            }
+            if (newest == null || msg.isNewerThan(newest.ID)) {
+                newest = msg;
+            }
+        }
+        return newest;
     }
 
     /**
